Chess pieces are not drawn in the middle of their squares. Every piece image sits visibly up and to the left: the gap above and left of it is narrower than the gap below and right of it. The selection highlight has the same lean. Next to the board grid this looks like a layout mistake.

Each piece, and its highlight when selected, should be centred in its 100-pixel cell as closely as whole pixels allow. Image sizes and the choice of image for each player and type must stay exactly as they are.

The drawing method places every chess image at the cell origin plus a fixed offset. The cell origin is `this.x * 100` and `this.y * 100`. The piece is drawn at `+ 10` with a size of 75. The highlight is drawn at `+ 5` with a size of 85. The doc comment calls the cells 100 pixels and takes (210, 310) for x=2, y=3 as the intended position.

Working through the numbers shows the problem. A 75-pixel image at offset 10 covers pixels 10 through 84 of the cell. That leaves a 10-pixel margin on the left and top and a 15-pixel margin on the right and bottom. The highlight at offset 5 covers 5 through 89, leaving 5 pixels before it and 10 after. Both images are therefore shifted toward the top-left corner by a few pixels. The offsets look like round numbers chosen by eye rather than values derived from the cell and image sizes.

The centred offset is half the spare space. For the piece that is (100 − 75) / 2, which is 12 in integer arithmetic. For the highlight it is (100 − 85) / 2, which is 7. Neither spare space is even, so exact centring is impossible. With these offsets the piece has 12 pixels before it and 13 after, and the highlight has 7 before and 8 after. That is one pixel of imbalance instead of five, and it is the best a whole-pixel position allows. The spare pixel lands on the right and bottom, which is what integer division naturally gives.

I could simply replace the literals 10 and 5 with 12 and 7 in all eighteen drawImage calls. I would rather compute the four positions once at the top of `draw`, written as the centring expression, and have every call use them. The offsets then explain themselves. The three branches (highlight, light, dark) can no longer drift apart. If the 75 or 85 sizes ever change, the place to adjust is obvious. The drawImage calls keep their current shape, their image choices and their literal sizes of 75 and 85, so the per-type and per-player dispatch reads the same as before.

The fix has to reach every branch, because a partial fix would make things worse. If only the piece moved, the highlight would no longer frame it evenly. The highlight block, the light block and the dark block must all switch to the computed positions. The doc comment gives (210, 310) as the example and would become false, so it changes to (212, 312) and now says the image is centred. The comment inside the switch about which player is light and which is dark, and about blank cells for unknown values, stays true and stays untouched.

Example inputs make the change concrete. `new ChessPiece(3, 4, 0)` is a light pawn. Today it draws `art.chessLightPawn` at (310, 410) with size 75. After the fix it draws at (312, 412) with the same size. A selected dark knight at (6, 1) today gets `art.knightHighlight` at (605, 105) at size 85 and `art.chessDarkKnight` at (610, 110) at size 75. After the fix those become (607, 107) and (612, 112). The highlight still surrounds the piece by 5 pixels on the top and left, and still by 5 on the bottom and right as well: 87 to 91 and 87 to 91.

Edge cases are limited. Negative or out-of-board coordinates behave as before, just shifted by the same two pixels, since the method never clamped them. Unknown types still draw no highlight and no piece. Unknown players still draw only the highlight. Callers construct pieces exactly as before, because no constructor or field changes. The only observable difference is the pixel position passed to `Graphics.drawImage`.

The existing piece test builds a light pawn at (3, 4) and checks that `art.chessLightPawn` is drawn. If its helper asserts the draw position, that expectation probably needs to move from the old offset to the centred one, and I still have to check what its numeric arguments mean. A good test pins down that a piece at (x, y) is drawn at (x * 100 + 12, y * 100 + 12) with size 75. It should also check that a selected piece's highlight is drawn at (x * 100 + 7, y * 100 + 7) with size 85. Finally, it should confirm the left and right margins differ by at most one pixel for both images.

@@ -13,28 +13,35 @@
 	}
 
 	/**
-	 * Cells are 100 pixels; x=2, y=3 puts the 75-pixel image at (210, 310), inside the cell
-	 * spanning 200 to 299.
+	 * Cells are 100 pixels; x=2, y=3 puts the 75-pixel image at (212, 312), centred inside the
+	 * cell spanning 200 to 299.
 	 */
 	@Override
 	public void draw(Graphics g, Art art) {
+
+		// Centre the 75-pixel piece and the 85-pixel highlight in the 100-pixel cell. The spare
+		// space is odd, so the extra pixel falls on the right and bottom.
+		int pieceX = this.x * 100 + (100 - 75) / 2;
+		int pieceY = this.y * 100 + (100 - 75) / 2;
+		int highlightX = this.x * 100 + (100 - 85) / 2;
+		int highlightY = this.y * 100 + (100 - 85) / 2;
 
 		// If the piece is selected, draw a highlight
 		if (this.selected) {
 			// The highlight is drawn first so the piece covers it; each type has its own highlight
 			// image, and unknown types get none.
 			if (type == 0) {
-				g.drawImage(art.pawnHighlight, this.x * 100 + 5, this.y * 100 + 5, 85, 85, null);
+				g.drawImage(art.pawnHighlight, highlightX, highlightY, 85, 85, null);
 			} else if (type == 1) {
-				g.drawImage(art.castleHighlight, this.x * 100 + 5, this.y * 100 + 5, 85, 85, null);
+				g.drawImage(art.castleHighlight, highlightX, highlightY, 85, 85, null);
 			} else if (type == 2) {
-				g.drawImage(art.knightHighlight, this.x * 100 + 5, this.y * 100 + 5, 85, 85, null);
+				g.drawImage(art.knightHighlight, highlightX, highlightY, 85, 85, null);
 			} else if (type == 3) {
-				g.drawImage(art.bishopHighlight, this.x * 100 + 5, this.y * 100 + 5, 85, 85, null);
+				g.drawImage(art.bishopHighlight, highlightX, highlightY, 85, 85, null);
 			} else if (type == 4) {
-				g.drawImage(art.queenHighlight, this.x * 100 + 5, this.y * 100 + 5, 85, 85, null);
+				g.drawImage(art.queenHighlight, highlightX, highlightY, 85, 85, null);
 			} else if (type == 5) {
-				g.drawImage(art.kingHighlight, this.x * 100 + 5, this.y * 100 + 5, 85, 85, null);
+				g.drawImage(art.kingHighlight, highlightX, highlightY, 85, 85, null);
 			}
 		}
 
@@ -43,33 +50,33 @@
 		switch (this.player) {
 		case 0:
 			if (this.type == 0) {
-				g.drawImage(art.chessLightPawn, this.x * 100 + 10, this.y * 100 + 10, 75, 75, null); // Light Pawn
+				g.drawImage(art.chessLightPawn, pieceX, pieceY, 75, 75, null); // Light Pawn
 			} else if (this.type == 1) {
-				g.drawImage(art.chessLightCastle, this.x * 100 + 10, this.y * 100 + 10, 75, 75, null); // Light Castle
+				g.drawImage(art.chessLightCastle, pieceX, pieceY, 75, 75, null); // Light Castle
 			} else if (this.type == 2) {
-				g.drawImage(art.chessLightKnight, this.x * 100 + 10, this.y * 100 + 10, 75, 75, null); // Light Knight
+				g.drawImage(art.chessLightKnight, pieceX, pieceY, 75, 75, null); // Light Knight
 			} else if (this.type == 3) {
-				g.drawImage(art.chessLightBishop, this.x * 100 + 10, this.y * 100 + 10, 75, 75, null); // Light Bishop
+				g.drawImage(art.chessLightBishop, pieceX, pieceY, 75, 75, null); // Light Bishop
 			} else if (this.type == 4) {
-				g.drawImage(art.chessLightQueen, this.x * 100 + 10, this.y * 100 + 10, 75, 75, null); // Light Queen
+				g.drawImage(art.chessLightQueen, pieceX, pieceY, 75, 75, null); // Light Queen
 			} else if (this.type == 5) {
-				g.drawImage(art.chessLightKing, this.x * 100 + 10, this.y * 100 + 10, 75, 75, null); // Light King
+				g.drawImage(art.chessLightKing, pieceX, pieceY, 75, 75, null); // Light King
 			}
 			break;
 
 		case 1:
 			if (this.type == 0) {
-				g.drawImage(art.chessDarkPawn, this.x * 100 + 10, this.y * 100 + 10, 75, 75, null); // Dark Pawn
+				g.drawImage(art.chessDarkPawn, pieceX, pieceY, 75, 75, null); // Dark Pawn
 			} else if (this.type == 1) {
-				g.drawImage(art.chessDarkCastle, this.x * 100 + 10, this.y * 100 + 10, 75, 75, null); // Dark Castle
+				g.drawImage(art.chessDarkCastle, pieceX, pieceY, 75, 75, null); // Dark Castle
 			} else if (this.type == 2) {
-				g.drawImage(art.chessDarkKnight, this.x * 100 + 10, this.y * 100 + 10, 75, 75, null); // Dark Knight
+				g.drawImage(art.chessDarkKnight, pieceX, pieceY, 75, 75, null); // Dark Knight
 			} else if (this.type == 3) {
-				g.drawImage(art.chessDarkBishop, this.x * 100 + 10, this.y * 100 + 10, 75, 75, null); // Dark Bishop
+				g.drawImage(art.chessDarkBishop, pieceX, pieceY, 75, 75, null); // Dark Bishop
 			} else if (this.type == 4) {
-				g.drawImage(art.chessDarkQueen, this.x * 100 + 10, this.y * 100 + 10, 75, 75, null); // Dark Queen
+				g.drawImage(art.chessDarkQueen, pieceX, pieceY, 75, 75, null); // Dark Queen
 			} else if (this.type == 5) {
-				g.drawImage(art.chessDarkKing, this.x * 100 + 10, this.y * 100 + 10, 75, 75, null); // Dark King
+				g.drawImage(art.chessDarkKing, pieceX, pieceY, 75, 75, null); // Dark King
 			}
 			break;
 		}
